The inbox tints the card of the first message, but the tint goes wrong when the list changes while it is on screen. When a new message arrives at the top, the message that used to be first keeps its tint, so two cards look highlighted. When the top message goes away, the next one takes its place untinted.

After any list update, exactly the card at the top should carry the highlight and every other card should be plain, without the user having to scroll. Row content, the colors and the way the adapter is created should stay as they are.

The highlight is decided in one spot only: onBindViewHolder compares position with 0 and passes true or false to highlightFirstOrder. That is correct at the moment of binding. The trouble is that being first is not a property of the message but of where it sits in the list, and a row's place can change without that row being bound again.

The class extends ListAdapter with InboxAdapterDiffCallBack, so a newly submitted list is turned into inserts, removals, moves and changes. A row whose message is unaffected is merely shifted by RecyclerView; its holder gets a new position but no call to onBindViewHolder. Whatever card color it had is what it keeps. The existing comment about recycled holders covers reuse of a holder for another item, but not a holder that stays with its item and slides to another index.

Take a list of A and B on screen. A was bound at position 0 and has colorDeliveredFaded, B was bound at 1 and is white. Now the list becomes N, A, B. Assuming the callback recognises A and B as unchanged, only N is bound, at position 0, and gets the tint. A now sits at 1 but is not bound, so it stays tinted and two cards are highlighted. In the other direction, going from A, B to just B removes A and shifts B to 0, still white, so no card is highlighted at all.

The remedy has to run after the list has been swapped and the diff has been dispatched. ListAdapter offers onCurrentListChanged for exactly this moment, with both the old and the new list in hand. There I can ask for a refresh of the rows, and since the insert or removal has already been announced, the positions I name refer to the new list. That hook is not in the very earliest androidx versions of the library, so the version the project builds against has to be checked, though it is probably recent enough.

I could rebind everything with notifyDataSetChanged, but that throws away the benefit of diffing and its animations. Making the callback report a content change would not work either, because it compares two messages and knows nothing of their positions. I also considered updating just two rows, the new first one and the old first one at its new index. That needs a search for the old message in the new list by some notion of sameness, which is fragile if two entries look alike. Refreshing the whole range avoids the search, and RecyclerView only binds the rows it actually has laid out.

To keep that refresh cheap, I send it with a payload, a private marker object. A bind that carries nothing but this marker only calls highlightFirstOrder with position == 0, leaving text and icon alone. With a payload present the default item animator also reuses the holder rather than cross-fading two of them, so the cards do not flicker. If the payload list is empty, or holds anything besides the marker, the call goes to super and ends in the ordinary full bind. That matters when the same row also has changed content, since the text must not be skipped in that case.

Run the examples again with this in place. For A, B becoming N, A, B, the refresh covers positions 0 to 2: N is tinted, A at 1 is set to white, B at 2 stays white. For A, B becoming B, the refresh covers position 0 and B takes the tint. Two situations need no refresh. If either list is empty, every row is either freshly bound or gone. If the first element is the very same object in both lists, as when older messages are appended, the top row has not changed. I compare by reference on purpose: how InboxData defines equality would have to be checked, and a needless refresh merely sets colors that are already right.

For callers nothing changes in how the adapter is used. InboxFragment builds it with InboxAdapter() and no arguments, and that remains valid. The one thing that code holding an adapter observer would notice is an additional range-changed notification after a list update that replaces the top entry. The comments that describe binding also need adjusting, because subject and message are no longer set on every bind, only on a full one.

A test should submit A, B to an attached RecyclerView, then N, A, B, and check that only the first card has the faded color; then submit a list without N and check that A is tinted again. It should also cover a list whose first message is replaced while another row's text changes, to pin down that the tint refresh never swallows a content update. Submitting the lists one at a time and letting each diff finish is important, as the diff probably completes asynchronously.

@@ -2,8 +2,9 @@
  * Lists inbox messages in a RecyclerView and shows each one's subject and message next to a fixed
  * mail icon. The list is diffed by the ListAdapter base class with InboxAdapterDiffCallBack.
  * onCreateViewHolder stores the parent's context and builds holders through ViewHolder.from.
- * onBindViewHolder binds the item and tints only the card at position 0. Rows have no click
- * handling.
+ * onBindViewHolder binds the item and tints only the card at position 0. When a new list puts
+ * another message at the top, onCurrentListChanged refreshes the tint of the rows that are already
+ * bound. Rows have no click handling.
  */
 package com.teltatia.callmed.adapter
 
@@ -26,6 +27,14 @@
 class InboxAdapter :
     ListAdapter<InboxData, InboxAdapter.ViewHolder>(InboxAdapterDiffCallBack()) {
 
+    private companion object {
+        /**
+         * Change payload for rows whose place in the list may have changed while their message did
+         * not. A bind that carries only this payload sets the card color and nothing else.
+         */
+        val FIRST_ROW_TINT = Any()
+    }
+
     // This is assigned on every onCreateViewHolder call, so reading it before the first holder is
     // created throws UninitializedPropertyAccessException.
     private lateinit var context : Context
@@ -38,14 +47,36 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
 
-        // Both branches set a color because recycled holders would otherwise keep the first-row
-        // tint.
-        if(position == 0){
-            holder.highlightFirstOrder(true)
+        // A color is set for every position because recycled holders would otherwise keep the
+        // first-row tint.
+        holder.highlightFirstOrder(position == 0)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means that the content may have changed as well.
+        if(payloads.isNotEmpty() && payloads.all { it === FIRST_ROW_TINT }){
+            holder.highlightFirstOrder(position == 0)
         } else {
-            holder.highlightFirstOrder(false)
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
 
+    /**
+     * The diff only shifts rows whose message is unchanged and does not bind them again, so a row
+     * that enters or leaves position 0 that way would keep its old color.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<InboxData>,
+        currentList: MutableList<InboxData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // With an empty list on either side every row is newly bound or gone.
+        if(previousList.isEmpty() || currentList.isEmpty()) return
+
+        if(previousList[0] !== currentList[0]){
+            notifyItemRangeChanged(0, currentList.size, FIRST_ROW_TINT)
+        }
     }
 
     class ViewHolder private constructor(view: View) : RecyclerView.ViewHolder(view) {
@@ -56,6 +87,9 @@
         private val rootView : MaterialCardView = view.card_root
         private val image : AppCompatImageView = view.iv_bell
 
+        /**
+         * This touches only the card color, so it can run without a call to bind.
+         */
         fun highlightFirstOrder(status : Boolean){
             if(status){
                 rootView.setCardBackgroundColor(itemView.resources.getColor(R.color.colorDeliveredFaded))
@@ -65,7 +99,8 @@
         }
 
         /**
-         * The subject and message are set on every bind, and every row gets the same ic_email
+         * This runs on every full bind but not when only the tint is refreshed. The subject and
+         * message are taken from the item, and every row gets the same ic_email
          * drawable through loadImage whatever the item holds.
          */
         fun bind(item: InboxData) {
